Converting a server direct message mixes three concerns in one long method. Recipient fields are set near the top, again after the sender's badge, and again at the end. The sender's profile fields sit far from the sender's id and username, inside a null check that can never matter because the sender has already been dereferenced. This makes it easy to miss a field or misread which values are optional. Reorganise the conversion so that everything about the sender, everything about the recipient, and the read flag with the conversation id each live together. The resulting messages must stay exactly the same.

The conversion is one straight run of setter calls, and the order of those calls follows no subject. It sets the recipient's id and username, switches to the sender, comes back for the recipient's badge, works out the conversation, returns to the sender for images and names, and finishes with the recipient's profile. Anyone asking which recipient details are stored has to collect the answer from three separate stretches.

The clearest symptom is the check on createdByUser around the sender's image and name setters. It suggests that a message may arrive without a sender and that the conversion copes with it. It does not: createdByUser.getId() is called right after the variable is assigned, long before that check. The comment on getRecipient() and getCreatedBy() says both must be non-null, so the check contradicts the stated contract. It only exists because the two halves of the sender's data are so far apart that nobody reading the second half sees the first.

I want convert to read as a summary: copy the message's own fields, then the sender, then the recipient, then settle what depends on the signed-in user, and return. Each of the last three becomes a private method. copySender takes the GuestUser and the target message, since nothing else is needed there. Once the sender's fields sit together, the null check has no reason to exist and goes away, and the odd indentation inside it goes too.

The third step, applyDirection, owns the read flag and the conversation id. At present the server's flag is copied in the middle of the sender's fields, between the tagged flag and the badge, although it says nothing about the sender. I move that copy to the start of applyDirection, so the server's value goes in before anything in that method looks at who wrote the message. Leaving it in convert would also work, but then the flag would be handled in two methods and a reader would have to know the order in which they run.

For the recipient I considered holding getRecipient() in a local variable or passing it as a parameter, the way the sender is passed. Its type is probably GuestUser as well, because it answers the same kind of getters, but that would still have to be checked. Keeping the existing mobileRestDm.getRecipient() calls avoids resting the reorganisation on that guess. It is a little wordier, but copyRecipient then contains the same expressions that run today. One shared method for both parties is not attractive either: the target setters have different names for each side, such as setUserImage against setRecipientUserImage, and the verified label and icon are only set from the sender here.

Take a message from "u2" to "u1" where the sender has a badge with id "b7" and the recipient has none. Today the result has "u2" as created-by id and "b7" as created-by badge id, its recipient id is "u1", and the recipient badge id and sku are never set. With "u1" signed in, the conversation id is taken from createdByUser.getId(), which is "u2". Under the new arrangement copySender sets "u2" and "b7", copyRecipient sets "u1" and skips the badge setters because getBadge() is null, and applyDirection again takes "u2" from the sender. Every field has the same value, only written in a different order.

Now take a message whose getCreatedBy() returns null. Today the call to createdByUser.getId() throws a NullPointerException, so the later check is never reached. Afterwards copySender starts with the same call and throws the same exception. I do not turn this into a tolerated case, because a stored message without a sender would have no created-by id, and deciding what that should mean is a different question. The comment in convert keeps stating that both parties must be present.

The order in which setters run on the new DirectMessage does change, and so does the order in which the two parties are first dereferenced. That is only safe if the setters are plain assignments, which they probably are for a stored entity but which is worth a glance. If both parties were missing, the outcome is a NullPointerException either way.

The converter is registered in the converters map under DirectMessage.class as a single instance built with no arguments. That means the class has to keep its default constructor and should not gain any state. The helpers receive everything as parameters and keep nothing between calls, so sharing one instance remains as safe as it is today. The signature of convert is untouched.

A test should pin the output field by field. One received message with a badge on the sender only, and one with a badge on the recipient only, would show that neither side's values leak into the other. It should check the sender's images, names, verified label and icon, since those move furthest, and the recipient's id and username alongside the recipient's profile fields. A message with the signed-in user as sender and one with them as recipient should fix the read flag and the conversation id. A missing sender should still fail with a NullPointerException.

@@ -22,27 +22,39 @@
         directMessage.setCreatedDate(mobileRestDm.getCreateDate());
         directMessage.setText(mobileRestDm.getText());
         directMessage.setObjectId(mobileRestDm.getId());
-        // getRecipient() and getCreatedBy() must both be non-null; they are dereferenced here and
-        // just below without a check.
-        directMessage.setRecipientId(mobileRestDm.getRecipient().getId());
-        directMessage.setRecipientUsername(mobileRestDm.getRecipient().getUsername());
-        GuestUser createdByUser = mobileRestDm.getCreatedBy();
+        // getRecipient() and getCreatedBy() must both be non-null; neither is checked below.
+        copySender(mobileRestDm.getCreatedBy(), directMessage);
+        copyRecipient(mobileRestDm, directMessage);
+        applyDirection(mobileRestDm, guestUser, directMessage);
+        return directMessage;
+    }
+
+    /** Copies everything the db message keeps about its sender. */
+    private void copySender(GuestUser createdByUser, DirectMessage directMessage) {
         directMessage.setCreatedById(createdByUser.getId());
         directMessage.setCreatedByUsername(createdByUser.getUsername());
         directMessage.setVarified(createdByUser.getVerified());
         directMessage.setTagged(createdByUser.isTaggedUser());
-        directMessage.setHasRead(mobileRestDm.hasRead());
-        // A badge is optional on either party; when it is absent the badge id and sku fields stay
-        // unset.
+        // A badge is optional; when it is absent the badge id and sku fields stay unset.
         if (createdByUser.getBadge() != null) {
             directMessage.setCreatedByBadgeId(createdByUser.getBadge().getId());
             directMessage.setCreatedByBadgeSku(createdByUser.getBadge().getSku());
         }
 
-        if (mobileRestDm.getRecipient().getBadge() != null) {
-            directMessage.setRecipientBadgeId(mobileRestDm.getRecipient().getBadge().getId());
-            directMessage.setRecipientBadgeSku(mobileRestDm.getRecipient().getBadge().getSku());
-        }
+        // Names, avatar, thumbnail and verified label and icon, used to show who wrote the message.
+        directMessage.setUserImage(createdByUser.getImgUrl());
+        directMessage.setUserImageThumb(createdByUser.getThumbImgUrl());
+        directMessage.setFirstName(createdByUser.getFirstName());
+        directMessage.setLastName(createdByUser.getLastName());
+        directMessage.setVerified_user_label(createdByUser.getVerified_user_label());
+        directMessage.setVerified_user_icon(createdByUser.getVerified_user_icon());
+    }
+
+    /** Sets the read flag and the conversation id, which depend on who sent the message. */
+    private void applyDirection(Directmessage mobileRestDm, GuestUser guestUser,
+            DirectMessage directMessage) {
+        GuestUser createdByUser = mobileRestDm.getCreatedBy();
+        directMessage.setHasRead(mobileRestDm.hasRead());
 
         // the conversation id is the id of the other party in the conversation
         String conversationId;
@@ -66,26 +78,25 @@
             conversationId = createdByUser.getId();
         }
         directMessage.setConversationId(conversationId);
+    }
 
-        // Sender's names, avatar, thumbnail and verified label and icon, used to show who wrote
-        // the message.
-        if (createdByUser != null) {
-                directMessage.setUserImage(createdByUser.getImgUrl());
-                directMessage.setUserImageThumb(createdByUser.getThumbImgUrl());
-                directMessage.setFirstName(createdByUser.getFirstName());
-                directMessage.setLastName(createdByUser.getLastName());
-            directMessage.setVerified_user_label(createdByUser.getVerified_user_label());
-            directMessage.setVerified_user_icon(createdByUser.getVerified_user_icon());
+    /**
+     * Copies everything the db message keeps about its recipient, so the other party can be shown
+     * when the signed-in user is the sender.
+     */
+    private void copyRecipient(Directmessage mobileRestDm, DirectMessage directMessage) {
+        directMessage.setRecipientId(mobileRestDm.getRecipient().getId());
+        directMessage.setRecipientUsername(mobileRestDm.getRecipient().getUsername());
+        // As for the sender, the badge fields stay unset when there is no badge.
+        if (mobileRestDm.getRecipient().getBadge() != null) {
+            directMessage.setRecipientBadgeId(mobileRestDm.getRecipient().getBadge().getId());
+            directMessage.setRecipientBadgeSku(mobileRestDm.getRecipient().getBadge().getSku());
         }
-
-        // Recipient's profile details are kept as well, so the other party can be shown when the
-        // signed-in user is the sender.
         directMessage.setRecipientUserTagged(mobileRestDm.getRecipient().isTaggedUser());
         directMessage.setRecipientUserVarified(mobileRestDm.getRecipient().getVerified());
         directMessage.setRecipientUserImage(mobileRestDm.getRecipient().getImgUrl());
         directMessage.setRecipientUserImageThumb(mobileRestDm.getRecipient().getThumbImgUrl());
         directMessage.setRecipientFirstName(mobileRestDm.getRecipient().getFirstName());
         directMessage.setRecipientLastName(mobileRestDm.getRecipient().getLastName());
-        return directMessage;
     }
 }
